Returning to the on-call history from an entry's details page always shows the list from the very top. Back navigation, and Retry too, rebuild the screen and fetch the history again, so anyone working through a long list loses their place after every entry they open.

The list should reopen where the user left it when the same history screen comes back. If the refreshed list is shorter than before, it should land on its last entry. An empty reply should not leave a stale position behind. A freshly opened history screen should still start at the top.

Today the history list never keeps its position. Opening an entry commits a replace of the container with the details fragment and adds it to the back stack. That tears down this fragment's view and keeps the instance. When the user presses back, onCreateView runs again and, when the network is up, sends a fresh request. The reply builds a new adapter and a new LinearLayoutManager and attaches them. Nothing tells that layout manager where the previous view had been scrolled, so the list starts at item 0. Retry goes through the same teardown and rebuild via detach and attach.

The fragment instance survives all of this, so I can keep the position in two plain private int fields on it. savedScrollPosition starts at RecyclerView.NO_POSITION and savedScrollOffset starts at 0.

The natural place to capture them is onDestroyView. It already runs on every teardown to dismiss a leftover dialog, and getView() is still valid there before the super call. I look up the RecyclerView through getView().findViewById(R.id.query_recycler) rather than trusting the recyclerView field. That field is only assigned when a list reply arrives, so after a rebuild whose request has not returned yet it can still point at an older view's RecyclerView.

I only record anything when the current RecyclerView has a LinearLayoutManager. A layout manager means a list reply was actually shown in this view. If the user leaves before the new reply lands, whatever was saved earlier is carried forward untouched. That is the right outcome, because the user never saw anything different.

Inside that check I read findFirstVisibleItemPosition. I also read the decorated top of that child minus the layout manager's top padding, so a half-scrolled first row comes back half-scrolled. If the first visible position is NO_POSITION, for example because the list container was set GONE after an empty reply, I store NO_POSITION. That way an empty result clears the saved position instead of replaying an old one.

Restoring belongs right after setAdapter in the success branch. The local layout manager is currently declared as RecyclerView.LayoutManager, and I type it as LinearLayoutManager so scrollToPositionWithOffset can be called without a cast. Because it is called before the first layout, it is kept as a pending scroll and applied when the list lays out.

If the saved position is within the new size, I use it with the saved offset. If the list has shrunk, I clamp to the last item with offset 0, because the old offset belonged to a different row. If the list is empty, or nothing was saved, I do nothing and the list starts at the top as today.

I considered using the tapped position from onItemClick instead. It would miss the partial offset, it would not cover Retry, and it would place the tapped row at the top rather than where it was. The first visible row is the honest description of what the user was looking at.

A new instance is untouched by any of this. The floating button leads to the new-on-call form, and the form creates a fresh OnCallHistoryFragment when it returns. That fresh instance has no saved fields, so it still opens at the top.

Here is one example. With 20 entries, suppose the first visible row is index 12 and its top sits 40 pixels above the padded edge. Today, after going to details and back, the list shows index 0. With the change, onDestroyView stores 12 and -40, and the reloaded 20-entry list opens with row 12 at -40. If the reply instead holds 8 entries, today it shows index 0, and with the change it shows index 7 at offset 0.

The Retry comment should mention that the position survives the detach and attach. Nothing visible to callers changes: no field keeps a different type, and mAdapter, recyclerView and oncallDetailsModelArrayList are assigned exactly as before.

A test should scroll a long list, open an entry, go back, and then check the first visible position after the reload. It should also check that an empty reply followed by a longer one starts at 0, and that the instance created from the new-on-call form starts at the top.

@@ -70,6 +70,12 @@
      * arguments bundle is set.
      */
     public String employeeId = "";
+    /**
+     * First visible row and its top offset, recorded when the view is torn down (back navigation
+     * to details, Retry) and applied to the next list reply so the user keeps their place.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public OnCallHistoryFragment() {
 
@@ -95,6 +101,20 @@
         // dismissed here so it does not stay on screen over the next view.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The list's scroll state is read from this view's own RecyclerView, not the field, which
+        // may still point at an older view. A layout manager is only set once a reply was shown;
+        // without one the previously saved position is kept.
+        View view = getView();
+        if (view != null) {
+            RecyclerView currentRecyclerView = (RecyclerView) view.findViewById(R.id.query_recycler);
+            if (currentRecyclerView != null && currentRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) currentRecyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstChild = firstPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(firstPosition) : null;
+                savedScrollPosition = firstPosition;
+                savedScrollOffset = firstChild != null ? layoutManager.getDecoratedTop(firstChild) - layoutManager.getPaddingTop() : 0;
+            }
+        }
         super.onDestroyView();
     }
 
@@ -158,7 +178,7 @@
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Detaching and re-attaching the same fragment destroys and recreates its view, so
                 // onCreateView runs again, repeating the network check and sending a fresh
-                // request.
+                // request. The scroll position saved in onDestroyView carries over to the reload.
                 ft.detach(OnCallHistoryFragment.this).attach(OnCallHistoryFragment.this).commit();
             }
             break;
@@ -241,11 +261,22 @@
                                         mAdapter = new OnCallHistoryAdapter(oncallDetailsModelArrayList);
                                         recyclerView.setHasFixedSize(true);
 
-                                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
                                         recyclerView.setLayoutManager(mLayoutManager);
                                         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                                         recyclerView.setAdapter(mAdapter);
+
+                                        // Return to the row the previous view showed; a shorter
+                                        // list lands on its last item, an empty one stays at top.
+                                        int listSize = oncallDetailsModelArrayList.size();
+                                        if (savedScrollPosition != RecyclerView.NO_POSITION && listSize > 0) {
+                                            if (savedScrollPosition < listSize) {
+                                                mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                                            } else {
+                                                mLayoutManager.scrollToPositionWithOffset(listSize - 1, 0);
+                                            }
+                                        }
 
                                         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                                             @Override
